The preview screen decodes every selected file the moment it opens. It builds one full-screen bitmap per photo and grabs one frame per video before the first page is drawn. With a large selection this makes opening slow, and all those bitmaps stay in memory for as long as the screen is open.

Only the page being shown and the pages next to it should hold a decoded picture. Pages further away should let theirs go and decode again when the user swipes back. Paging, ticking, the counter and video playback should behave as they do now.

Today `initData` loops over `AlbumActivity.listSelectedFiles` and builds every page up front. For each file it inflates `item_preview` and finds the `PhotoView` and the play button. It then calls either `CommonUtils.getBigPicByVideo` (when `getFileType` returns 2) or `CommonUtils.getSmallBitmap` sampled to the screen's pixel size, and puts the result straight into the `PhotoView`. The existing comment already says so: opening the screen decodes every selected file at once. The views then go into `AdapterVpPreview`, which probably just serves the list it is given.

So the cost grows with the selection size, both in time before the first frame and in memory held. Sampling to the screen size limits each bitmap, but a screen-sized ARGB bitmap is still several megabytes. Twenty or thirty of them, the module's default maximum being 30, is a real risk of running out of memory. None of these bitmaps is ever dropped while the user sits on one page.

I want to keep `AdapterVpPreview` untouched, since it lives in another file and takes a plain list of views. That means I cannot easily switch to an adapter that creates pages on demand. What I can do is keep inflating the cheap page shells up front and defer only the expensive part, the bitmap decode. Inflating a small layout per file is fine. Decoding is what hurts.

The plan has four parts. I keep `listViews` as a field, along with the screen `DisplayMetrics` and a `boolean[] pageLoaded` sized to `listFiles`. The loop only inflates and wires up the play button. A `loadPagesAround(center)` helper makes sure the pages within a fixed range of `center` have a picture and that all other pages have none. It calls it once with 0 right after the adapter is set, and again from `onPageSelected` with the new position.

The range is a constant, `PRELOAD_RANGE = 1`. ViewPager keeps one page on each side alive by default, and those are the pages the user can see part of while dragging. So a range of 1 means no blank half-visible page during a swipe. Rather than rely on the default silently, I call `vpPreview.setOffscreenPageLimit(PRELOAD_RANGE)` so the two stay tied together if someone changes one of them.

In `loadPagesAround` I release the far pages first and load the near ones second. When the user jumps, both the old neighbourhood and the new one would otherwise be in memory at the same moment. Doing the release pass first keeps peak memory lower.

`loadPage(index)` does nothing if the index is out of bounds or the page is already loaded. Otherwise it finds the `PhotoView` in `listViews.get(index)` and runs the same decode the loop runs today: `getBigPicByVideo(this, path)` for type 2, and `getSmallBitmap(path, screen.widthPixels, screen.heightPixels)` otherwise. It then marks the page loaded. I mark it loaded even when decoding returns null. A broken file is then not decoded again on every swipe while it stays in range, only after it has left the range and come back.

`releasePage(index)` clears the view with `setImageDrawable(null)` and resets the flag. I deliberately do not call `recycle()` on the old bitmap. The drawable may still be referenced by a draw pass or by PhotoView's internal matrix handling. Recycling a bitmap that is still drawn throws, while dropping the reference lets the garbage collector reclaim it safely. Releasing also resets any zoom the user applied on that page. That is acceptable, since the page is two or more swipes away.

The loop now runs over `listFiles` instead of `AlbumActivity.listSelectedFiles`. At the time `initData` runs they hold the same entries, because `listFiles` is a copy taken a few lines earlier. But `loadPage` runs later, after the user may have unticked files. There it must index `listFiles`, the stable snapshot, or page indexes would drift. Using the same list in both places keeps page i and file i in agreement. The play button listener keeps using `listFiles.get(curIndex)` as before.

One call still happens eagerly: the video type check still runs per file in the loop, because it decides the play button's visibility. `getFileType` presumably looks only at the path, so it is cheap. The decode is the only thing moved.

Take five selected photos. Today, opening the preview calls `getSmallBitmap` five times before anything shows, and five bitmaps stay referenced until the activity goes away. With the change, opening decodes pages 0 and 1 only; page 0 has no left neighbour. Swiping to page 2 runs `loadPagesAround(2)`: page 0 is at distance 2, so it is released, and page 3 is decoded. Pages 1, 2 and 3 hold bitmaps, and at most three are ever held at once. Swiping back to page 0 decodes it again and releases page 2 and page 3.

Edge cases follow. With an empty selection the array has length 0 and `loadPagesAround(0)` does nothing. With a single file, only page 0 is loaded. `onPageSelected` is not called for the initial page, which is why the explicit `loadPagesAround(0)` after `setAdapter` is needed. The checkbox and counter logic in `onPageSelected` stays as it is; the new call is just added before it. The footer and send button do not depend on bitmaps at all.

Comments that describe eager decoding become false: the class header, the two comments above the loop, and the sampling comment in the old else branch. I rewrite them so they say where decoding now happens. The `PhotoView` lookup moves out of the loop into the helpers, so the import stays in use, and `DisplayMetrics` becomes a field type.

A Robolectric test can pin this down without touching the adapter. Open the activity with several selected files and check that only pages 0 and 1 have a drawable. Select page 2 on the pager and check that page 0's drawable is now null while page 3 has one. Also check that ticking and unticking still update `AlbumActivity.listSelectedFiles` as before. The existing module test that builds `PreviewActivity` keeps working unchanged, since nothing public moves.

@@ -5,7 +5,9 @@
  * user returns. A private copy of the list taken at start (listFiles) keeps page indexes stable
  * while items are removed from the shared list. Files for which CommonUtils.getFileType returns 2
  * are shown as a frame taken from the video, with a play button that opens VideoPreviewActivity;
- * all other files are decoded as pictures.
+ * all other files are decoded as pictures. Pictures are decoded lazily: only the page being shown
+ * and the pages within PRELOAD_RANGE of it hold a bitmap, and pages further away drop theirs until
+ * the user swipes back near them.
  */
 package com.elrovex.choosealbum;
 
@@ -64,6 +66,26 @@
      */
     private ParamAlbumEntity mParamEntity;
 
+    /**
+     * How many pages on each side of the current one keep a decoded picture. It is also used as
+     * the ViewPager's offscreen page limit, so every page that can be partly visible while
+     * dragging already has its picture.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * One page view per entry of listFiles, in the same order; the adapter serves these views.
+     */
+    private List<View> listViews;
+    /**
+     * pageLoaded[i] is true while page i holds a decoded picture; loadPage and releasePage keep it
+     * current.
+     */
+    private boolean[] pageLoaded;
+    /**
+     * Screen size that pictures are sampled down to when a page is loaded.
+     */
+    private DisplayMetrics screen;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_preview;
@@ -130,19 +152,18 @@
         });
 
         vpPreview = (ViewPager) findViewById(R.id.vp_preview);
-        List<View> listViews = new ArrayList<>();
+        listViews = new ArrayList<>();
         LayoutInflater from = LayoutInflater.from(this);
-        // One page is built per selected file up front; pictures are decoded down to the screen's
-        // size.
-        DisplayMetrics screen = getResources().getDisplayMetrics();
-        // All pages are built eagerly here, so opening the screen decodes every selected file at
-        // once.
-        for (int i = 0; i < AlbumActivity.listSelectedFiles.size(); i++) {
+        // One empty page is inflated per file up front; its picture is decoded only once the page
+        // comes within PRELOAD_RANGE of the page being shown (see loadPagesAround).
+        screen = getResources().getDisplayMetrics();
+        pageLoaded = new boolean[listFiles.size()];
+        // Iterates the snapshot so page i always matches listFiles.get(i), which loadPage reads
+        // later after the shared list may have changed.
+        for (int i = 0; i < listFiles.size(); i++) {
             View v = from.inflate(R.layout.item_preview, null);
             ImageView ivPlay = (ImageView) v.findViewById(R.id.iv_video_play);
-            PhotoView pvItemPhoto = (PhotoView) v.findViewById(R.id.pv_item_photo);
-            if (CommonUtils.getFileType(AlbumActivity.listSelectedFiles.get(i)) == 2) {
-                pvItemPhoto.setImageBitmap(CommonUtils.getBigPicByVideo(this, AlbumActivity.listSelectedFiles.get(i)));
+            if (CommonUtils.getFileType(listFiles.get(i)) == 2) {
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,10 +176,6 @@
                     }
                 });
             } else {
-                // Bitmaps are sampled to at most the screen's pixel size to limit memory for large
-                // photos.
-                pvItemPhoto.setImageBitmap(CommonUtils.getSmallBitmap(AlbumActivity.listSelectedFiles.get(i),
-                        screen.widthPixels, screen.heightPixels));
                 ivPlay.setVisibility(View.GONE);
             }
             listViews.add(v);
@@ -166,7 +183,11 @@
 
 
         adapter = new AdapterVpPreview(listViews);
+        vpPreview.setOffscreenPageLimit(PRELOAD_RANGE);
         vpPreview.setAdapter(adapter);
+        // onPageSelected is not called for the first page, so its picture and its neighbours' are
+        // decoded here.
+        loadPagesAround(0);
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +197,9 @@
             public void onPageSelected(int position) {
                 // Syncs the counter and checkbox with the new page; e.g. with 3 files, unticking
                 // page 2 then swiping back to it shows "2/3" unticked. setChecked does not fire
-                // the OnClickListener, so no add or remove happens here.
+                // the OnClickListener, so no add or remove happens here. Pictures near the new
+                // page are decoded and those now out of range are dropped.
+                loadPagesAround(position);
                 curIndex = position;
                 tvCurIndex.setText((position + 1) + "/" + listFiles.size());
                 if (AlbumActivity.listSelectedFiles.contains(listFiles.get(position))) {
@@ -232,6 +255,62 @@
             btnSend.setText(str + AlbumActivity.listSelectedFiles.size() + "/" + maxNum +"）");
             btnSend.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes sure the pages within PRELOAD_RANGE of center hold a picture and all others hold none.
+     * Far pages are released before near ones are decoded, so a jump does not keep both sets of
+     * bitmaps at once.
+     */
+    private void loadPagesAround(int center) {
+        if (listViews == null || pageLoaded == null) {
+            return;
+        }
+        for (int i = 0; i < listViews.size(); i++) {
+            if (Math.abs(i - center) > PRELOAD_RANGE) {
+                releasePage(i);
+            }
+        }
+        for (int i = 0; i < listViews.size(); i++) {
+            if (Math.abs(i - center) <= PRELOAD_RANGE) {
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture of page index if it has none. Files for which CommonUtils.getFileType
+     * returns 2 get a frame from the video; all others are sampled to at most the screen's pixel
+     * size to limit memory for large photos.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= listViews.size() || pageLoaded[index]) {
+            return;
+        }
+        PhotoView pvItemPhoto = (PhotoView) listViews.get(index).findViewById(R.id.pv_item_photo);
+        String path = listFiles.get(index);
+        if (CommonUtils.getFileType(path) == 2) {
+            pvItemPhoto.setImageBitmap(CommonUtils.getBigPicByVideo(this, path));
+        } else {
+            pvItemPhoto.setImageBitmap(CommonUtils.getSmallBitmap(path,
+                    screen.widthPixels, screen.heightPixels));
+        }
+        // Marked even if decoding gave nothing, so a file that fails is not retried until its page
+        // has left the range and come back.
+        pageLoaded[index] = true;
+    }
+
+    /**
+     * Drops the picture of page index. The bitmap is not recycled, since the view may still draw
+     * it; clearing the reference lets it be collected.
+     */
+    private void releasePage(int index) {
+        if (index < 0 || index >= listViews.size() || !pageLoaded[index]) {
+            return;
+        }
+        PhotoView pvItemPhoto = (PhotoView) listViews.get(index).findViewById(R.id.pv_item_photo);
+        pvItemPhoto.setImageDrawable(null);
+        pageLoaded[index] = false;
     }
 
     /**
